The availability request picks up the stay dates and the currency only once, when the view model is created, and params merged by one check stay for later ones. If the guest changes dates or currency while the model is alive, later checks still carry the old values unless the caller overwrites them, along with leftover params from earlier checks. Give callers a way to start the request over from the current session and preference values, and let them know whether the dates or currency it held have changed. Checks that don't ask for this must behave as they do today.

The session dates and the currency are read in the init block and nowhere else in the seeding code, so requestParams is a snapshot taken when the model is created. The comment on the map says that it lives as long as the model and that keys merged by one call stay for later calls unless they are overwritten. Together these two facts mean that the map can describe a stay the guest has already moved away from.

This matters because of how the model is obtained. LongStayReviewBookingActivity gets it through ViewModelProvider, which hands back the same instance when the activity is recreated. Recreating the screen therefore does not read the dates again. The activity passes its own params to checkAvailability, and those may well cover the dates, but I would have to check buildRequestParams to be sure. Even if they do, a key that an earlier call supplied and a later call omits still stays in the map.

An example shows the gap. Suppose the session holds a check-in of "2024-05-01" at construction, one check merges a key "promo" with the value "A", and the session check-in then becomes "2024-06-01". Under the present lines the map still holds "2024-05-01" and "promo", and the next check carries both unless the caller overwrites them. With a reset in between, check_in_date becomes "2024-06-01", "promo" is gone, and the reset returns true.

The simplest alternative is to read the session on every checkAvailability call. I reject it because it changes results for callers that do not ask for anything new: a date merged by an earlier call would suddenly be replaced by the session date. Callers could also clear requestParams themselves, since it is public, but each of them would then have to repeat the key names and the empty-string fallback for missing values. An explicit resetRequestParams() keeps that knowledge in the model and leaves existing callers alone.

To keep construction and reset from drifting apart, I move the seeding into a private seedRequestParams() that both use. The init block runs after the property initialisers above it, so requestParams and mPreference are ready when the function is called from there. A missing date or currency is still stored as "" in both cases. The reset clears and refills the same HashMap instance, so any code that holds a reference to requestParams keeps seeing the live map.

The return value needs some care. Comparing the whole map before and after would return true whenever an earlier check had merged any extra key, even with the same dates and currency. So I copy the old map, seed again, and ask whether any seeded entry differs from the copied one. In the example, if the check-in had stayed at "2024-05-01" and only "promo" had been dropped, the reset would return false. If a caller had overwritten check_in_date with a value other than the session's, it would return true, which is right because the request really does change.

The reset sends nothing and does not touch checkAvailabilityResult. Publishing null there would surprise observers that expect a Result2, and whether a new check is wanted is for the screen to decide. One consequence deserves a comment: a check sent before the reset may still publish its outcome afterwards, because its callback is bound to this model. Cancelling it is a separate question that probably involves CheckAvailabilityCallback, so I leave it out.

Tests should pin down four things. After a session date changes, the reset stores the new date and returns true. With unchanged dates and currency, it drops a merged extra key and returns false. A date that has gone missing from the session becomes "". Without a reset, the map keeps the old date and the merged key, as it does now. LongStaySession and AppPreferences are reached through static accessors, so such tests probably have to set up those singletons. The two comments describing the map also need to mention the reset, since the one on the map itself would otherwise say that only overwriting removes old values.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a long-stay availability check and publishes its outcome on
  * checkAvailabilityResult. Construction seeds requestParams from the session dates, the upper-case
- * currency preference and a residence flag. Each call merges the caller's params, turns the whole
- * map into JSON, encrypts it into one "data" field and enqueues the request with a
+ * currency preference and a residence flag; resetRequestParams drops everything merged since then
+ * and seeds the map again from the current values. Each checkAvailability call merges the caller's
+ * params, turns the whole map into JSON, encrypts it into one "data" field and enqueues the
+ * request with a
  * CheckAvailabilityCallback bound to this model. With no network, a failure carrying a translated
  * message is published at once.
  */
@@ -24,13 +26,23 @@
     var loadingInProgress = false
     /**
      * This map lives as long as the model, so keys merged by one call stay for later calls unless
-     * they are overwritten; missing session or preference values are stored as empty strings.
+     * they are overwritten or resetRequestParams() drops them. The session and preference values
+     * are read when the model is created and again on each reset, not on every call; missing ones
+     * are stored as empty strings.
      */
     val requestParams = HashMap<String,String>()
     val mPreference = AppPreferences.getInstance(application!!)
     val mDbHelper = DbHelper.getInstance(application)
 
     init {
+        seedRequestParams()
+    }
+
+    /**
+     * Writes the params that every check starts from, using the session and preference values of
+     * this moment. Other keys in the map are left as they are.
+     */
+    private fun seedRequestParams() {
         requestParams["check_in_date"] = LongStaySession.get().getLongStayCheckIn()?: ""
         requestParams["check_out_date"] = LongStaySession.get().getLongStayCheckout()?: ""
         requestParams["currency"] = mPreference.currencyUpper?:""
@@ -73,4 +85,24 @@
         }
         return result
     }
+
+    /**
+     * Starts the request over for the stay now held in the session: params merged by earlier
+     * checks are dropped, and the dates, currency and residence flag are seeded again.
+     *
+     * Nothing is sent and checkAvailabilityResult is left alone, so a check that is already on its
+     * way can still publish its outcome there.
+     *
+     * Returns true if a seeded value differs from the one the map held before, in which case the
+     * last published outcome may no longer fit the stay. Dropping extra params alone does not
+     * count as a difference.
+     */
+    fun resetRequestParams() : Boolean {
+        val previousParams = HashMap<String,String>(requestParams)
+        requestParams.clear()
+        seedRequestParams()
+        // Only the seeded keys are in the map now, so extra params of earlier checks are not
+        // compared.
+        return requestParams.any { (key, value) -> previousParams[key] != value }
+    }
 }
